The `invoke` function of `LocationRowContent` is hard to follow as a layout. About twenty lines of vector path coordinates for the location pin sit between the header row and the title. The steps that decide whether a stored action is reused or rebuilt are also written out twice, once for the header and once for the submit button, so the copies can drift apart. `invoke` should read as the ordered parts of the row, with the pin's shape kept separate and the reuse rule stated once. What the row draws, when its actions are rebuilt and how it is constructed must stay the same.

`invoke` does three kinds of work at once. It places the parts of the location row in order, it draws the shape of the "Filled.LocationOn" pin from raw coordinates, and it manages two action objects through the composer's `Q` and `n0` calls. Only the first of these is the layout. The other two are details that a reader has to get past in order to see which part comes after which.

The pin is the larger interruption. Inside the `icon == null` branch, the code creates a 24 by 24 `y3.e_2` builder and a fill, traces two subpaths starting at (12, 2) and (12, 11.5), adds them to the builder and finally calls `builder.b()`. None of this depends on a constructor property or on the composer. It is fixed shape data, so it does not need to sit in the middle of a function that takes a composer.

The actions have a different problem, which is duplication. For the header, the code reads `composer.Q()`, compares the result with `x2.o_2.a`, and then either keeps it or builds a `ConditionalAction` and hands it to `composer.n0`. The submit button goes through the same steps with a `SubmitValueAction`. Both results are then cast to `() -> Unit` at the point of use. The submit copy even borrows the local `empty` from the header copy, so two distant parts of the function are tied together by a value that has nothing to do with the layout.

I give each of the two details a private function of its own. `locationPinBuilder` returns the builder with both subpaths added, and `rememberAction` takes the composer, the result of the change check and a block that creates the action. `invoke` keeps its order of calls and gets shorter in the places where it is least readable. The file's opening comment already describes the reuse rule, so I extend it to say where the rule and the pin's shape now live.

I considered giving every part of the row its own function, with one for the header, one for the field and so on. That would move far more code, and the layout calls are already readable as a sequence. It would also mean passing modifiers between functions or fetching them again in each one. The two details I pull out are the ones that hide the sequence, so I stop there.

For the pin, I return the builder and not the finished icon. The builder is created by calling `y3.e_2`, so its type is plain from the code, while the type that `b()` returns is not named anywhere in these lines. The check of `nc.a_2.j` and the assignment back to it stay in `invoke`. The caching therefore remains visible beside the comment that says the icon is built once and cached.

Nothing about the drawing may change, so the coordinates, the fill and the order of the path calls move across exactly as they are. `emptyPath` is not read by any of the lines that build the pin, but its initialiser does read `y3.i0_2.a`. I carry it along unchanged, because deciding whether that read matters is a separate question. If `nc.a_2.j` is null, the present code builds the icon and stores it, and the new code does the same through `locationPinBuilder().b()`. If `nc.a_2.j` already holds an icon, the branch is skipped in both versions and no builder is created.

The order of the composer calls is the point that needs the most care in `rememberAction`. Values returned by `Q` are probably matched by position, so each pass has to make the same sequence of calls. Today `h` and `g` run first and `Q` runs next, whatever the change check reports. In the new form, `titleChanged` and `submitChanged` are still computed before the call, and `rememberAction` calls `Q` as its first statement even when `changed` is true. The sequence is therefore the same, and I leave a comment there so that nobody moves the read behind the condition.

Take the header with `expanded` false on a first pass where `Q` returns `x2.o_2.a`. The present lines build `ConditionalAction(false, onClick, 6)` and pass it to `n0`, and so does `rememberAction`. If the next pass reports no change and `Q` returns that same object, both versions keep it and `n0` is not called. If `expanded` then becomes true and `h` reports the change, `titleChanged` is true, and both versions replace the stored object with `ConditionalAction(true, onClick, 6)`. The submit action follows the same rule with `onValueChange` and `chatsState` as its inputs.

I make `rememberAction` inline. Without that, each pass would allocate a lambda that captures `expanded` and `onClick`, or `onValueChange` and `chatsState`, even when the stored action is kept. The present code allocates nothing for these actions in that case, and I do not want a readability change to add work to every recomposition.

The unchecked cast to `() -> Unit` now happens in one place, at the end of `rememberAction`. The `@Suppress("UNCHECKED_CAST")` annotation moves there with it, because `invoke` no longer casts these values. This narrows the suppression to the one function that needs it, so a careless cast added to the layout later would produce a warning. Both call sites receive a value that is already typed as a function, and the button still gets the same modifier and enabled arguments.

Callers have nothing to adapt to. `CalendarListContent` constructs this class, the constructor's parameters stay as they are, and both new functions are private. A useful test would drive `invoke` with a recording composer and pin down three passes: a first pass that stores both actions, a second with equal inputs that stores neither, and a third with `expanded` flipped that stores a new header action. It should also check that `Q` is called the same number of times in every pass, and that a pass with a filled `nc.a_2.j` leaves that value untouched.

@@ -4,7 +4,8 @@
  * The expanded flag runs through all of it. It goes into the header action and the field and
  * button contents, disables the button when true, and drops the extra surface's long-click when
  * true. The header and submit wrappers are rebuilt only when g or h reports a changed input or Q
- * yields x2.o_2.a. The field's content comes from og.b_2 over expanded and chatsState.
+ * yields x2.o_2.a, a check that rememberAction makes for both. The field's content comes from
+ * og.b_2 over expanded and chatsState. The pin's shape is traced in locationPinBuilder.
  */
 package app.chat
 
@@ -23,46 +24,18 @@
 
     val chatsState: MutableState<List<ChatThreadUi>>
 ) : Function3<v1.c_2, x2.s_2, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(`$this$item`: v1.c_2, composer: x2.s_2, flags: Int) {
         if (composer.T(flags and 1, (flags and 0x11) != 16)) {
             // Kotlin's `or` on Booleans evaluates both sides, so h and g are both called on every
             // pass even when the first already reports a change.
             val titleChanged = composer.h(expanded) or composer.g(onClick)
-            var titleAction = composer.Q()
-            val empty = x2.o_2.a
-            if (titleChanged || titleAction === empty) {
-                titleAction = ConditionalAction(expanded, onClick, 6)
-                composer.n0(titleAction)
-            }
-            ChatMessageUtils.Row("", tintColor, titleAction as () -> Unit, null, composer, 6, 8)
+            val titleAction = rememberAction(composer, titleChanged) { ConditionalAction(expanded, onClick, 6) }
+            ChatMessageUtils.Row("", tintColor, titleAction, null, composer, 6, 8)
 
             // The Filled.LocationOn icon is built once and cached
             var icon = nc.a_2.j
             if (icon == null) {
-                // The builder is given 24 by 24 sizes, and the path coordinates below are laid out
-                // within that 24-unit square.
-                val builder = y3.e_2("Filled.LocationOn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                val emptyPath = y3.i0_2.a
-                val fill = s3.w0_2(s3.w_2.b)
-                // The subpath starting at (12, 2) traces the pin's outer shape; the one started at
-                // (12, 11.5) traces its inner hole, each closed by c().
-                val path = pb.a_2.e(12.0f, 2.0f)
-                path.d(8.13f, 2.0f, 5.0f, 5.13f, 5.0f, 9.0f)
-                path.e(0.0f, 5.25f, 7.0f, 13.0f, 7.0f, 13.0f)
-                path.l(7.0f, -7.75f, 7.0f, -13.0f)
-                path.e(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f)
-                path.c()
-                path.j(12.0f, 11.5f)
-                path.e(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f)
-                path.l(1.12f, -2.5f, 2.5f, -2.5f)
-                path.l(2.5f, 1.12f, 2.5f, 2.5f)
-                path.l(-1.12f, 2.5f, -2.5f, 2.5f)
-                path.c()
-                // Both subpaths are added under one fill, so the hole is part of the same filled
-                // shape.
-                y3.e_2.a(builder, path.b, 0, fill)
-                icon = builder.b()
+                icon = locationPinBuilder().b()
                 nc.a_2.j = icon
             }
             val iconTint = s3.d0_2.d(4280587994L)
@@ -110,17 +83,54 @@
             // The submit wrapper captures onValueChange and chatsState, so a change to either one
             // rebuilds it.
             val submitChanged = composer.g(onValueChange) or composer.g(chatsState)
-            var submitAction = composer.Q()
-            if (submitChanged || submitAction === empty) {
-                submitAction = SubmitValueAction(onValueChange, chatsState, 5)
-                composer.n0(submitAction)
-            }
+            val submitAction = rememberAction(composer, submitChanged) { SubmitValueAction(onValueChange, chatsState, 5) }
             // The button's content comes from bh.q2 with 18 and expanded, so its label can follow
             // the same flag that disables it.
-            u2.c5_2.b(submitAction as () -> Unit, buttonModifier, buttonEnabled, null, null, null, null, null, null,
+            u2.c5_2.b(submitAction, buttonModifier, buttonEnabled, null, null, null, null, null, null,
                 f3.t_2.d(-2002037584, bh.q2(18, expanded), composer), composer, 805306416, 504)
         } else {
             composer.W()
         }
     }
+
+    // Returns a builder that already holds the pin's shape; invoke turns it into the cached icon.
+    private fun locationPinBuilder(): y3.e_2 {
+        // The builder is given 24 by 24 sizes, and the path coordinates below are laid out
+        // within that 24-unit square.
+        val builder = y3.e_2("Filled.LocationOn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val emptyPath = y3.i0_2.a
+        val fill = s3.w0_2(s3.w_2.b)
+        // The subpath starting at (12, 2) traces the pin's outer shape; the one started at
+        // (12, 11.5) traces its inner hole, each closed by c().
+        val path = pb.a_2.e(12.0f, 2.0f)
+        path.d(8.13f, 2.0f, 5.0f, 5.13f, 5.0f, 9.0f)
+        path.e(0.0f, 5.25f, 7.0f, 13.0f, 7.0f, 13.0f)
+        path.l(7.0f, -7.75f, 7.0f, -13.0f)
+        path.e(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f)
+        path.c()
+        path.j(12.0f, 11.5f)
+        path.e(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f)
+        path.l(1.12f, -2.5f, 2.5f, -2.5f)
+        path.l(2.5f, 1.12f, 2.5f, 2.5f)
+        path.l(-1.12f, 2.5f, -2.5f, 2.5f)
+        path.c()
+        // Both subpaths are added under one fill, so the hole is part of the same filled
+        // shape.
+        y3.e_2.a(builder, path.b, 0, fill)
+        return builder
+    }
+
+    // Returns the stored action, or creates and stores a new one when an input changed or nothing
+    // is stored yet. It is inline so that keeping the stored action allocates no lambda.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(composer: x2.s_2, changed: Boolean, create: () -> Any): () -> Unit {
+        // Q is called on every pass, even when changed is already true, so that the sequence of
+        // composer calls does not depend on the inputs.
+        var action = composer.Q()
+        if (changed || action === x2.o_2.a) {
+            action = create()
+            composer.n0(action)
+        }
+        return action as () -> Unit
+    }
 }
